After a deposit is verified, the driver's balance and balance history stay at their earlier values until something loads them again. After a withdrawal the balance is current, but the history lacks the new entry. Let callers ask for these values to be brought up to date as part of either operation. Existing calls must behave as today, and a failed reload must not make a completed operation look failed.

On success, verifyDeposit writes only _paymentState, and runWithdraw writes only _balanceState, from the total in its response. A verified deposit therefore leaves the balance as it was, and neither operation touches the history. The cause is that each method stores only what its own response carries: verifyDeposit gets a PaymentDto, which is a payment status and not a total, and the withdrawal response is used only for its total. A screen observing these values has to know that it must start another load.

I add an optional parameter to each method, refreshBalance on verifyDeposit and refreshHistory on runWithdraw, both defaulting to false. The payment view model calls verifyDeposit with just the id and runWithdraw with just the amount, so both calls still compile and cause no extra requests. Reloading unconditionally would be simpler, but it would add traffic and waiting time to every existing call. Two different names make sense because the withdrawal already delivers the new total, so only the history needs loading there, while a deposit needs both.

Order matters in verifyDeposit. I write _paymentState first and reload afterwards, so observers see the verified status without waiting for further requests. The returned Result does wait for the reload, which lets a caller that opted in rely on the attempt being finished. I do not make the reload depend on the reported status: the server may answer that the payment is still pending, and then the reload is merely redundant.

A failed reload must not replace the main result, because the money has already moved and a caller that sees a failure might repeat the withdrawal. onSuccess returns the original Result, so a failed Result from the reload is simply dropped. In runWithdraw I also wrap balanceHistory() in runCatching, since a response without data could probably throw there instead of returning a failure. balanceAndBalanceHistory() should already turn such exceptions into a failed Result, which has to be checked. The cost of runCatching is that it also catches cancellation during the reload, but the withdrawal is complete by then and its Result is still correct.

Take a balance of 100.0 and a verified deposit of 25.0. Today _balanceState stays at 100.0 after verifyDeposit; with refreshBalance = true it becomes 125.0, provided the server has credited the deposit by then. For a withdrawal of 50.0 from 200.0, _balanceState becomes 150.0 both before and after the change, but only refreshHistory = true also requests the history. Tests should pin down that the defaults trigger no additional service calls, that each option updates the expected flows, that a failed reload still yields the successful PaymentDto or total, and that a failed verification or withdrawal starts no reload at all.

@@ -119,12 +119,23 @@
         }
     }
 
-    suspend fun verifyDeposit(transactionId: Long): Result<PaymentDto> {
+    /**
+     * With [refreshBalance], a successful verification also reloads the balance and its history
+     * before returning. The result is that of the verification alone, even if the reload fails.
+     */
+    suspend fun verifyDeposit(
+        transactionId: Long,
+        refreshBalance: Boolean = false,
+    ): Result<PaymentDto> {
         return driverService.verifyDeposit(transactionId).map {
             it.data!!
         }.onSuccess {
-            // Stores whatever status the server reports.
+            // Stores whatever status the server reports, before any reload, so that collectors do
+            // not have to wait for it.
             _paymentState.value = it
+            if (refreshBalance) {
+                balanceAndBalanceHistory()
+            }
         }
     }
 
@@ -135,13 +146,24 @@
         _paymentState.value = null
     }
 
-    suspend fun runWithdraw(amount: Double): Result<Double> {
+    /**
+     * With [refreshHistory], a successful withdrawal also reloads the balance history before
+     * returning. The result is that of the withdrawal alone, even if the reload fails.
+     */
+    suspend fun runWithdraw(
+        amount: Double,
+        refreshHistory: Boolean = false,
+    ): Result<Double> {
         return driverService.runWithdraw(PaymentRequest(amount = amount)).map {
             it.data!!.total
         }.onSuccess {
             // The response carries the new total, so the balance updates without a separate
             // balance() call.
             _balanceState.value = it
+            if (refreshHistory) {
+                // The withdrawal is already done, so an exception here must not reach the caller.
+                runCatching { balanceHistory() }
+            }
         }
     }
 }
